Subtitles can only be shown at exactly the times written in the resource. When a subtitle file was timed against a slightly different cut or encode of a video, every line appears consistently early or late, and the only fix today is to re-time the whole file by hand. It should be possible to shift all subtitles later or earlier by a number of milliseconds, both when the view is created and while the video is playing, for example from "subtitles earlier/later" buttons. Existing callers that create the view without a shift must behave exactly as they do now.

Today the view parses the resource once into a list of entries. Each entry has a Start and End in milliseconds, taken from an SRT timestamp with the start of 1 Jan 1970 subtracted. Every 100 ms the timer task posts a runnable to the UI thread. That runnable calls findTextAtTime with _VideoView.getCurrentPosition() and puts the result in the label. The lookup uses the raw video position, so an entry shows while Start <= position < End and nothing can move it.

This is the gap. SRT files are often timed against another release of the same video, with a different intro length, frame rate rounding or leading black. In that case every line is off by the same constant amount. A constant offset is the usual remedy in players, and it fits naturally here because the comparison happens in one place, on one number.

The cleanest way is to subtract a delay from the video position before the lookup rather than touching the parsed entries. I can picture the other approach: add the offset to every Start and End once in setSubtitles, since the code already subtracts an offset there. But that bakes the shift into the list. Changing it during playback would then mean walking and rewriting the list while the UI thread might be iterating it in findTextAtTime. Subtracting at lookup time keeps the parsed data immutable after construction, and changing the delay is a single field write. It also leaves the parsing untouched, along with the file format the resources rely on.

The sign convention has to be stated clearly. I define a positive delay as "show every subtitle later than the file says". With delay D, an entry shows while Start <= position - D < End, which is the same as Start + D <= position < End + D. So the whole window moves D milliseconds later on the video. A negative delay moves it earlier. In updateLabel the lookup time becomes _VideoView.getCurrentPosition() - _Delay, and I rename nothing.

A worked example makes this concrete. Take an entry "00:00:01,000 --> 00:00:02,000", which parses to Start 1000 and End 2000. With the present lines, at video position 1200 the label shows the text, and at 2300 it is empty. With a delay of 500, position 1200 gives lookup time 700, which matches nothing, so the label is empty. Position 2300 gives 1800, so the text shows. The line now occupies 1500 to 2500 on the video. With a delay of -500, position 600 gives 1100 and the text already shows.

Near the start of the video a positive delay makes the lookup time negative: position 0 with delay 500 looks up -500. findTextAtTime handles that without change. The loop compares Start <= currentTime, and an entry parsed from a timestamp such as 00:00:00,000 has Start 0 or more, so nothing matches and the empty string clears the label. Past the end, a large negative delay simply looks beyond the last entry and also yields "". Neither case needs a guard. I still note the negative case in the parameter documentation so nobody adds a clamp that would be wrong.

For the API, the delay has to be settable at construction and while playing. The existing four-argument constructor stays, and it becomes a delegation to a new five-argument one with a delay of 0. Code that builds the view with four arguments and later calls stop, including the tests that pass resource 0 or a malformed file, therefore compiles and behaves exactly as before: delay 0 makes the lookup time equal to the position. The five-argument constructor stores the delay before the timer is scheduled, so even the first tick sees it. For runtime control I add a setter, a getter and an adjust method that adds a signed amount. Buttons that nudge the subtitles by a fixed step are the likely use. An adjust method avoids the read-modify-write race that setDelay(getDelay() + step) would invite if two callers were involved.

Threading needs some care even though it is simple. The field is read inside the posted runnable on the UI thread, and setters are most likely called from UI handlers too. The constructor, however, could run on any thread, and nothing forces callers onto the UI thread. So I make the field volatile, which makes each single write visible to the next tick. The two mutators are synchronized so that an adjust cannot lose an update against a concurrent set. The getter just reads the volatile field. The timer thread itself never reads the delay; it only posts the runnable, which keeps the existing split between timer and UI thread intact.

A new delay takes effect from the next tick, at most about 100 ms later, because the timer keeps firing whether the video is playing or paused. So I don't need to force an immediate label refresh, and I avoid touching the TextView from a setter that might be called off the UI thread. If the view has been stopped, setting the delay just stores a number that nothing reads, which is harmless.

Several comments become incomplete or wrong and have to follow the change. The file header says the update "shows the entry covering the video's current position". That is now the position shifted by the delay, so I extend that sentence. The comment beside getCurrentPosition in updateLabel says it uses the same unit as Start and End; it now also has to mention the delay and its direction. The @param of findTextAtTime says "The current video time", which is no longer accurate, so it becomes the video position less the delay, with the note about negative values. The comment in findTextAtTime about 1000–2000 and 3000–4000 entries is about the raw lookup time and stays true.

A test should pin down both the default and the shift. With the four-argument constructor, getDelay should be 0 and behaviour should match today's. Using the example entry above, a delay of 500 should leave the label empty at position 1200 and show the text at 2300. A delay of -500 should show the text at 600. adjustDelay(250) twice after setDelay(0) should leave getDelay at 500. A positive delay with the video at position 0 should give an empty label rather than an exception. The existing tests for the missing and malformed resources should keep passing without modification, since the list they produce and the stop path are unchanged.

@@ -2,9 +2,10 @@
  * Shows timed subtitles from a raw resource in SRT-style blocks over a playing VideoView. The
  * constructor parses the resource into a list of timed entries and adds a bottom-aligned TextView
  * to the given layout. It then starts a Timer whose task runs every 100 ms on the timer thread and
- * posts a UI-thread update that shows the entry covering the video's current position. stop must
- * be called to end the timer, and _Running keeps any tick that is already queued from doing
- * anything.
+ * posts a UI-thread update that shows the entry covering the video's current position, shifted by
+ * an adjustable delay so that subtitles which run ahead of or behind the video can be brought back
+ * in sync. stop must be called to end the timer, and _Running keeps any tick that is already queued
+ * from doing anything.
  */
 package com.dravilix.game;
 
@@ -74,6 +75,10 @@
     // Flag indicating that the view is still active.
     boolean _Running;
 
+    // Milliseconds by which every subtitle is shown later than its file time; negative values show
+    // subtitles earlier. Read on the UI thread by each tick, so it is volatile.
+    volatile long _Delay;
+
     /**
      * Runs on the Timer's own thread; the _Running check turns ticks that fire after stop into
      * no-ops.
@@ -90,9 +95,20 @@
 
     public SubtitleView(Activity context, VideoView videoView, RelativeLayout relativeLayout, int resourceId)
     {
+        this(context, videoView, relativeLayout, resourceId, 0);
+    }
+
+    /**
+     * Create a subtitle view whose entries are shifted by the given delay.
+     * @param delay Milliseconds to show every subtitle later than the file says; negative values
+     *              show them earlier.
+     */
+    public SubtitleView(Activity context, VideoView videoView, RelativeLayout relativeLayout, int resourceId, long delay)
+    {
         _Context = context;
         _VideoView = videoView;
         _RelativeLayout = relativeLayout;
+        _Delay = delay;
         _Running = true;
 
         // Create the text view.
@@ -132,6 +148,35 @@
 
         // Stop the timer.
         _Timer.cancel();
+    }
+
+    /**
+     * Set the subtitle delay. The label follows the new delay from the next tick on.
+     * @param delay Milliseconds to show every subtitle later than the file says; negative values
+     *              show them earlier.
+     */
+    public synchronized void setDelay(long delay)
+    {
+        _Delay = delay;
+    }
+
+    /**
+     * Shift the subtitle delay by the given amount, for example from buttons that nudge the
+     * subtitles while the video plays.
+     * @param amount Milliseconds to add to the current delay; negative values subtract.
+     */
+    public synchronized void adjustDelay(long amount)
+    {
+        _Delay += amount;
+    }
+
+    /**
+     * Get the subtitle delay.
+     * @return the milliseconds by which subtitles are shown later than the file says.
+     */
+    public long getDelay()
+    {
+        return _Delay;
     }
 
     /**
@@ -226,15 +271,19 @@
             @Override
             public void run()
             {
-                // getCurrentPosition is in milliseconds, the same unit as Start and End.
-                _TextView.setText(findTextAtTime(_VideoView.getCurrentPosition()));
+                // getCurrentPosition is in milliseconds, the same unit as Start, End and the
+                // delay. Subtracting a positive delay shows every entry later on the video.
+                long time = _VideoView.getCurrentPosition() - _Delay;
+                _TextView.setText(findTextAtTime(time));
             }
         });
     }
 
     /**
      * Get the subtitle to display for the given time.
-     * @param currentTime The current video time.
+     * @param currentTime The subtitle time: the video position less the delay. It is negative near
+     *                    the start of the video when the delay is positive, and then no entry
+     *                    parsed from a timestamp matches it.
      * @return the subtitle text to use.
      */
     private String findTextAtTime(long currentTime)
